Bookmark actions made on the home feed before the first tracking consent value arrives are thrown away, even when that value turns out to be true. Users who have already agreed lose their earliest actions from the statistics. Those early actions should be reported, in order, once consent is known to be given, and discarded if the first value is a refusal. Later behaviour stays as it is.

The flag consentGiven starts as false and only changes when the consent flow delivers something. Each bookmark method returns at once when the flag is false, so "not known yet" and "refused" look the same. The comment in onBookmarkAdded says as much: events are dropped rather than queued. Since the value comes through a coroutine, there is always some window after construction in which an action from a consenting user is lost.

What is missing is a third state, so I keep a list of waiting bookmark events that exists only until the first value is in, and is null afterwards. Starting the flag as true would report actions with no known consent, and blocking the bookmark methods until a value arrives would stall whoever calls them. Holding the events in memory avoids both, and nothing is sent before a true value has been seen. The three methods share the same decision, so it belongs in one private helper, while the constructor and the public methods keep their signatures.

Take one example: onBookmarkAdded is called, then the first consent value is true. Today the call returns early and trackAdded("home") never happens. With the change the event waits and trackAdded("home") is called once after the value comes in. If the first value is false, the result is no call both now and then, because the list is discarded. After that first value, an action made under true goes out directly and one made under false is dropped, so a refusal followed by a later agreement does not bring old actions back.

The delicate part is the moment of the first value. An action could find the list still present just as the collector takes it away, and would then be added to a list nobody reads again. Setting the flag and clearing the list therefore happen under the same lock that guards adding. The list also has to be initialised before the init block, as that block starts the collector. I send the waiting events in a separate coroutine on the supervised scope, so that a failing tracker call does not end the consent collection, and I look at the flag again before each one in case consent is withdrawn meanwhile. Waiting events keep their own order, though a fresh action right after the first value may overtake them. If no consent value ever arrives the list keeps growing, which I accept for actions made by hand.

The comment on consentGiven has to change, since it says early bookmark events are dropped; the section name is still left out until then. A test should use a consent flow it controls: add and remove before any value, check that nothing is sent, then deliver true and expect trackAdded followed by trackRemoved. A second case delivers false and then true and expects neither. Both need to wait for the collector, which runs asynchronously.

@@ -34,9 +34,15 @@
 
     /**
      * Holds the latest value from consentRepository.trackingConsent(). It stays false until the first
-     * emission, so until then bookmark events are dropped and the section name is left out.
+     * emission, so until then bookmark events are held back and the section name is left out.
      */
     private val consentGiven = AtomicBoolean(false)
+
+    /**
+     * Bookmark events made before the first consent value, in order; null once that value is in.
+     * Read and written only while synchronized on consentGiven.
+     */
+    private var heldBookmarkEvents: MutableList<() -> Unit>? = mutableListOf()
 
     /**
      * With SupervisorJob, a failure in one child coroutine does not cancel the other. Nothing in
@@ -53,7 +59,14 @@
             consentRepository.trackingConsent()
                 .stateIn(scope)
                 .onEach {
-                    consentGiven.set(it)
+                    val held = synchronized(consentGiven) {
+                        consentGiven.set(it)
+                        heldBookmarkEvents.also { heldBookmarkEvents = null }
+                    }
+                    // Sent in its own coroutine so that a failure does not end consent collection.
+                    if (it && held != null) {
+                        scope.launch { held.forEach { send -> if (consentGiven.get()) send() } }
+                    }
                 }.launchIn(scope)
         }
     }
@@ -69,23 +82,28 @@
     }
 
     override fun onBookmarkAdded() {
-        // While consent is false, events are dropped rather than queued, so bookmark actions
-        // before the first consent emission are never sent.
-        if (!consentGiven.get()) return
-
-        bookmarkArticleAnalytics.trackAdded("home")
+        sendOrHold { bookmarkArticleAnalytics.trackAdded("home") }
     }
 
     override fun onBookmarkRemoved() {
-        if (!consentGiven.get()) return
-
-        bookmarkArticleAnalytics.trackRemoved("home")
+        sendOrHold { bookmarkArticleAnalytics.trackRemoved("home") }
     }
 
     override fun onBookmarkTapped() {
-        if (!consentGiven.get()) return
+        sendOrHold { bookmarkArticleAnalytics.trackTapped("home") }
+    }
 
-        bookmarkArticleAnalytics.trackTapped("home")
+    private fun sendOrHold(send: () -> Unit) {
+        // Events wait only for the first consent value. After it, events made while consent is
+        // false are dropped.
+        synchronized(consentGiven) {
+            val held = heldBookmarkEvents
+            if (held != null) {
+                held.add(send)
+                return
+            }
+        }
+        if (consentGiven.get()) send()
     }
 
     override fun trackPageViewed() {
